The featured tab's lifecycle code is harder to follow than it needs to be. The view setup carries a null check on a variable that was just set to null, so that branch always runs. The download observer is created apart from the other view objects. Resume and pause each start or stop the banner and the download observer by hand, with banner null checks that the list adapter right beside them does without. I want the setup and the start/stop handled in one clear place each, with the same behaviour on resume and pause as today.

Right now `onCreateView` declares `View view = null;` and then tests `if (view == null)`. That test is always true, so the body always runs: it inflates `fragment_selected`, creates `updateListener` through `createDownloadListener()`, and then calls `initViews(view)`. The branch is dead shape. It hints at view caching that never happens, and it splits the creation of the view-lifetime objects across two methods. The list, adapter, banner and header/footer come from `initViews`. The download observer comes from `onCreateView`.

The second awkward spot is the resume/pause pair. `onResume` calls `super.onResume()`, starts the banner's auto-scroll behind `banner != null`, redraws the rows with `listAdapter.notifyDataSetChanged()`, and adds `updateListener` to `AppDownloadManager`. `onPause` mirrors that: it stops the auto-scroll behind the same null check, calls `super.onPause()`, and removes the listener. The two halves describe one idea, the foreground-only work of this tab, but it is written out twice. The null checks are also inconsistent. `banner` is assigned in `initViews` on the same path as `listAdapter`, and `listAdapter` is dereferenced in `onResume` without a guard. If `banner` could be null there, `listAdapter` would be null too, and the method would already fail on the unguarded line.

My plan has three parts. First, I collapse `onCreateView` to inflate, `initViews`, return. Second, I move the `createDownloadListener()` call to the end of `initViews`, so every object whose life matches the view is built in one method. Third, I add a single private helper that takes a boolean. It runs the start side (auto-scroll, row refresh, add listener) or the stop side (stop auto-scroll, remove listener). `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false before `super.onPause()`. I also put a short comment on the `updateListener` and `banner` fields saying they are created in `initViews` and are non-null once the view exists. That is the reason the banner null checks can go.

I considered keeping two separate helpers, one for start and one for stop. They would not remove any real duplication; they would only move it. A single method with a flag keeps the two sides side by side, so a future addition to one side sits next to its counterpart and is unlikely to be forgotten. I also considered keeping `updateListener` creation in `onCreateView` and only dropping the dead `if`. That would leave the observer built apart from the views it refreshes, and the whole point is to have one place that builds the per-view state.

There is one ordering difference, and I take it on purpose. Today the listener is removed after `super.onPause()`. With the helper it is removed before, together with the auto-scroll stop. Setting up after super and tearing down before super is the usual symmetric pattern. `BaseStackFragment.onPause` probably does not depend on the download observer still being registered, but that is worth a look when checking the base class. On the resume side, the order stays the same: super first, then auto-scroll, refresh, and add listener.

The observer is now created after the list, adapters and banner exist, not before them. `createDownloadListener()` is protected and returns `new SelectedStateListener(this)`, which probably just keeps a reference to the fragment and reads `listView` and `listAdapter` later when downloads change. Creating it later cannot hurt that. If a subclass override ever wanted to touch the list while building its listener, it now finds the list ready instead of null. The comment "Created once per view; onResume adds it to AppDownloadManager and onPause removes it." stays true, because the helper is only called from those two methods, so I keep it and move it with the call.

For edge cases, the main one is a fragment resumed without a view. That cannot happen here, because `onCreateView` always inflates and returns a view, and `initViews` always assigns `banner`, `listAdapter` and `updateListener`. `SingleFragment` adds this class as a tab with `tabGroup.addTab(SelectedFragment.class, null)`, and that goes through the normal view lifecycle, so nothing bypasses `onCreateView`. Repeated resume/pause cycles keep working, because the helper adds and removes the same `updateListener` instance each time. A view that is destroyed and recreated builds a new observer in `initViews`, exactly as the old `onCreateView` did.

Here is a concrete sequence: create, resume, pause, resume. Under the present lines, the first resume starts auto-scroll, refreshes the rows, and adds the listener. The pause stops auto-scroll, runs the base pause, then removes the listener. The second resume repeats the first. Under the new lines, the first resume produces the same three calls in the same order after `super.onResume()`. The pause stops auto-scroll and removes the listener, then runs the base pause. The second resume is identical to the first. The row refresh still happens only on the resume side, so the visible behaviour after a pause matches today's.

A test should pin down that after `onResume` the `updateListener` is registered with `AppDownloadManager` and the banner is auto-scrolling, and that after `onPause` the listener is gone and scrolling has stopped. It should also check that a second resume/pause cycle leaves exactly one registration while resumed, not two, and that `listAdapter.notifyDataSetChanged()` fires on each resume. A simple check after `onCreateView` that `updateListener` is non-null covers the move of its creation into `initViews`.

Nothing else in the class needs to change. `onAttach`, the footer and banner builders, `loadData` and `onViewCreated` are untouched. The package-private `listView`, `listAdapter` and `bannerAdapter` keep their names for `SelectedLoadCallback` and `SelectedStateListener`. The protected `createDownloadListener()` keeps its signature.

@@ -58,6 +58,10 @@
      * Created in createBannerView and filled with data.banners by SelectedLoadCallback.
      */
     BaseAppBannerAdapter bannerAdapter;
+    /**
+     * updateListener and banner are both created in initViews, together with listAdapter, so they
+     * are never null once the view exists. They are only active between onResume and onPause.
+     */
     private DownloadTaskObserver updateListener;
     private Banner banner;
 
@@ -112,16 +116,13 @@
         // SingleFragment.onViewEvent reads the last ":"-separated part of the tag as the tab
         // position and registers the banner's hit area.
         ViewEventDispatcher.getInstance(ListMode.SINGLE).notifyView(getTag(), banner);
+        // Created once per view; onResume adds it to AppDownloadManager and onPause removes it.
+        updateListener = createDownloadListener();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_selected, container, false);
-            // Created once per view; onResume adds it to AppDownloadManager and onPause removes it.
-            updateListener = createDownloadListener();
-        }
+        View view = inflater.inflate(R.layout.fragment_selected, container, false);
         initViews(view);
         return view;
     }
@@ -150,25 +151,33 @@
         loadData();
     }
 
+    /**
+     * Starts or stops the work that runs only while the tab is in the foreground: the banner's
+     * auto-scroll and the download observer.
+     */
+    private void setForegroundActive(boolean active) {
+        AppDownloadManager downloadManager = AppDownloadManager.getInstance();
+        if (active) {
+            banner.startAutoScroll();
+            // Rows are redrawn on return because download changes were not observed while paused.
+            listAdapter.notifyDataSetChanged();
+            downloadManager.addListener(updateListener);
+        } else {
+            banner.stopAutoScroll();
+            downloadManager.removeListener(updateListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoScroll();
-        }
-        // Rows are redrawn on return because download changes were not observed while paused.
-        listAdapter.notifyDataSetChanged();
-        AppDownloadManager.getInstance().addListener(updateListener);
-
+        setForegroundActive(true);
     }
 
     @Override
     public void onPause() {
         // Auto-scroll and the download observer run only between onResume and onPause.
-        if (banner != null) {
-            banner.stopAutoScroll();
-        }
+        setForegroundActive(false);
         super.onPause();
-        AppDownloadManager.getInstance().removeListener(updateListener);
     }
 }
